Sending the composite batch to the GUI does not finish the batch. The created elements and their count stay accumulated in CompositeModelAdditionHelper until somebody calls reset, so a second send on the same helper delivers everything from the first one again, with an inflated total. A coordinator that reports more than once can also put the same element into the batch twice.

Each created element should reach the GUI once, with a total that covers only what has not yet been sent. A delivered batch must not be emptied by a later reset, and a failed send must not lose its elements.

The helper keeps two pieces of shared state: _compositeGuiCreationMap, with per-type lists of created elements, and _totCreated, the running total. The comment on the total says it is sent with the final batch, and the class comment says the elements reach the GUI in a single batch. The only thing that ends a batch today is reset, which clears the map and zeroes the count. sendAllElementsToGui points _guiCreationMap at the shared map, calls the base send with _totCreated and stops there, so what has just been delivered still looks undelivered.

A small sequence shows it. The first import creates A1 and A2 under "activity" with a total of 2, and the send delivers [A1, A2] with 2. A further import on the same helper creates A3, and the next send delivers [A1, A2, A3] with 3. The receiver gets A1 and A2 twice, and the total describes elements it already has. What I want from that second send is [A3] with 1.

CompositeModelBuilder resets the helper itself and sends through getCreationCoordinator().sendAllElementsToGui(), so a build that resets first gets a correct batch today and must keep getting the same one. The trouble is that correctness depends entirely on every caller remembering that reset. The send is the point where the elements stop being pending, so the send should close the batch. It also means the helper no longer holds references to every created element until the next build.

Simply clearing the shared map after the send is not safe, because the base class is handed that very map. If the dispatch behind the base send keeps a reference or delivers later, which I have to assume is possible, clearing would empty a batch already on its way. The same hazard exists now with a later reset. So I give the base send a copy of the map. A copy of the map alone is enough: once the shared map is cleared, it no longer refers to the sent lists, and the next batch starts new ones.

I use a LinkedHashMap for the copy so that its types iterate in the order of the map it is built from. A plain HashMap copy could end up with a different capacity and hence a different order, and I do not want a first send to differ from today's in any way the receiver could notice.

The other option is to replace _compositeGuiCreationMap with a new instance at each send and leave the old one to the receiver. I reject it because coordinators hold the shared map by reference through _guiCreationMap. One that outlives the swap would still point at the sent map, and its next report would merge delivered elements straight back in. Keeping one shared instance and copying on the way out avoids that. For the same reason the sending coordinator goes back to the shared map afterwards instead of keeping the copy.

The order of steps in the send matters. I clear only after the base send returns. If it throws, the elements and the count remain, and another attempt can deliver them. In that state the coordinator still holds the copy, but its lists are the same objects as those in the shared map, so the identity comparison in the merge skips them and nothing doubles.

The second cause is in addElementsToCompositeCreationMap. When a coordinator's _guiCreationMap is its own map and not the shared one, the merge appends the whole list for each type and leaves the coordinator's list untouched. Say it holds C1 under "calendar" and reports, then gains C2 and reports again. The shared list becomes [C1, C1, C2] although only two elements were created. With the new lines the second merge takes only C2, giving [C1, C2].

The tempting fix there is to empty the coordinator's map, or re-point it, right after merging. I avoid that because the base create method returns a map of created elements that is probably related to _guiCreationMap, and emptying it could strip what its caller receives. Instead the coordinator remembers what it has already merged. That memory must belong to the coordinator and not to the batch, since otherwise C1 would return after a send had cleared the shared map.

The memory is kept per type and by identity. Per type, because an element filed under two types should still appear under both. By identity, because I do not know how ModelElement defines equality, and two distinct elements that happen to compare equal must both go out. Unmerged elements are picked against the earlier merges first and remembered afterwards, so a list's contents on its first merge pass through exactly as they do now. A type whose elements were all merged earlier is skipped, so that it does not show up as an empty list in a later batch; a list that is really empty still creates its entry.

Two things change for callers. After a successful send, the shared map and total are empty, so package code that reads either of those fields afterwards would see nothing; that still has to be checked, as would anyone holding the shared map itself. A second send with nothing new still calls the base send, but with an empty map and 0. I keep that call because suppressing it could hide a message the GUI relies on.

Tests should pin down the sequence with A1, A2 and A3, checking both content and total of each send, and that the map passed to the first send still holds its elements after reset. A base send that throws should leave the batch ready for a second try. A coordinator with its own map should report twice, once within a batch and once across a send, and contribute each element once. The comments on the two fields and on reset also need to say that a send now ends the batch.

@@ -10,10 +10,14 @@
 import com.drarator.boeing.analysis.comparison.cmpimport.CreationCoordinator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports one model at a time into the composite, accumulating created elements across imports so
@@ -24,11 +28,13 @@
 	public static final String TRIGGER_MSG = "AddToComposite";
     /**
      * Shared across every coordinator built by this helper; per-type lists of elements created
-     * across all imports since the last reset.
+     * across all imports since the last reset or successful send.  Coordinators hold on to this
+     * instance, so it is cleared and never replaced.
      */
     Map<String, List<ModelElement>> _compositeGuiCreationMap = new HashMap<String, List<ModelElement>>();
     /**
-     * Running total of created elements reported by the coordinators, sent with the final batch.
+     * Running total of created elements reported by the coordinators since the last reset or
+     * successful send, sent with the batch.
      */
     int _totCreated = 0;
 
@@ -44,6 +50,8 @@
 	 *  Public function
 	 *  <p>
 	 *  Clears the accumulated composite creation map and created-element count.
+	 *  Anything not yet sent to the GUI is dropped; a batch that was already
+	 *  sent is not affected.  A successful send does this on its own.
 	 */
 	public void reset()
 	{
@@ -149,6 +157,11 @@
 
     public class CompositeCreationCoordinator extends CreationCoordinator
     {
+        /**
+         * Per type, the elements (by identity) that this coordinator has already merged from its
+         * own map into the shared one.  Outlives a batch, so sent elements are not merged again.
+         */
+        private final Map<String, Set<ModelElement>> _mergedElsByType = new HashMap<String, Set<ModelElement>>();
 
         protected CompositeCreationCoordinator(boolean checkMultishipSwitch)
         {
@@ -174,6 +187,20 @@
             for (String type : _guiCreationMap.keySet())
             {
                 List<ModelElement> listForType = _compositeGuiCreationMap.get(type);
+                List<ModelElement> newElList = _guiCreationMap.get(type);
+                if (newElList == listForType)
+                {
+                    // Already accumulated in the shared list
+                    continue;
+                }
+
+                List<ModelElement> unmergedEls = takeUnmergedElements(type, newElList);
+                if (unmergedEls.isEmpty() && !newElList.isEmpty())
+                {
+                    // All merged earlier; don't bring the type back as an empty list
+                    continue;
+                }
+
                 if (listForType == null)
                 {
                     listForType = new LinkedList<ModelElement>();
@@ -181,20 +208,44 @@
                 }
 
                 // OK, now add the new stuff
-                List<ModelElement> newElList = _guiCreationMap.get(type);
-                if (newElList != listForType)
-                {
-                    listForType.addAll(newElList);
-                }
+                listForType.addAll(unmergedEls);
             }
         }
 
+        // Returns the given elements that this coordinator has not merged yet, and remembers them
+        // as merged.
+        private List<ModelElement> takeUnmergedElements(String type, List<ModelElement> els)
+        {
+            Set<ModelElement> mergedEls = _mergedElsByType.get(type);
+            if (mergedEls == null)
+            {
+                mergedEls = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+                _mergedElsByType.put(type, mergedEls);
+            }
+
+            List<ModelElement> unmergedEls = new LinkedList<ModelElement>();
+            for (ModelElement el : els)
+            {
+                if (!mergedEls.contains(el))
+                {
+                    unmergedEls.add(el);
+                }
+            }
+            mergedEls.addAll(unmergedEls);
+            return unmergedEls;
+        }
+
         public void sendAllElementsToGui()
         {
-            // Points the base map at the accumulated map so the base send delivers every element
-            // from all imports at once with the running total.
+            // Points the base map at a copy of the accumulated map so the base send delivers every
+            // unsent element at once with the running total.  The copy keeps the sent batch intact
+            // when the shared map is cleared.
+            _guiCreationMap = new LinkedHashMap<String, List<ModelElement>>(_compositeGuiCreationMap);
+            super.sendNewElementsToGui(_totCreated);
+
+            // The batch is out, so start a new one.  If the send throws, the batch is kept.
+            CompositeModelAdditionHelper.this.reset();
             _guiCreationMap = _compositeGuiCreationMap;
-            super.sendNewElementsToGui(_totCreated);
         }
 
         // Make a note of the resulting element in the composite gui creation map
